The accelerometer repository can begin a sampling run but offers no way to end one. Whoever wants sampling to stop has to find the sensor service again, unregister the repository's listener, clear its handler, shut down that handler's looper and reset the registered flag, all through public fields. Missing any step can leave the sensor or a thread running. The repository should be able to end its own run in a single call, tell the caller whether there was a run to end, and keep the samples already collected. Starting a run, and existing code that stops one by hand, must behave as before.

The repository owns everything a sampling run consists of: the shared listener, the `registered` flag and the `sensorHandler` the events arrive on. It also knows how to find the `SensorManager`, because `startSampling` does that lookup itself from `AdFormatHelper.appContext`. What it lacks is the other half of the lifecycle. The result of a successful start is spread over public fields, and nothing in the class documentation says who is supposed to undo it.

Today the program's stop path does this from outside: it flips `registered` to false, unregisters `listener`, and takes `sensorHandler` and sets it to null. That works, but any second place that needs to stop sampling has to repeat the sequence exactly. Forgetting the unregister keeps the sensor active, and forgetting the looper keeps a thread alive. So I want the sequence to live beside the start it reverses.

I add a public `stopSampling` that takes no arguments and returns a boolean. It begins with `registered.getAndSet(false)`, the same gate the existing stop path uses. This matters because both ways of stopping can then coexist: whichever flips the flag first does the teardown, and the other finds false and leaves. I considered using a non-null `sensorHandler` as the sign of a run instead, but then the two paths would follow different rules, and a stop arriving just after a start could tear the run down before the caller records it as registered.

That last point needs writing down, since it is easy to trip over. `startSampling` returns a result and the caller stores it in `registered`; the show path does exactly that. A caller who starts sampling and never sets the flag would get false from the new method with the sensor still running. Moving the flag assignment into `startSampling` would change what existing callers observe, so I leave the responsibility where it is and document it on the field.

To unregister, the new method needs the same `SensorManager` lookup that `startSampling` has inline. Rather than keep two copies, I move it to a private static `findSensorManager`. The semantics stay identical: a null application context gives null, a service that is not a `SensorManager` gives null, and anything else is returned cast. `startSampling` then carries on with the same null checks on its local variable, so a null still leads to the SENSOR_SERVICE-unavailable message.

If the sensor service cannot be found while stopping, the listener cannot be unregistered. I don't want that to abort the rest, because the looper is still reachable and is the part that keeps a thread alive. So that case writes a message to the logger, in the same `(Throwable)null` form the start path uses, and then goes on to clear the handler and quit its looper. The return value is still true, because the call did consume the run, and the method comment says so.

For the looper I use `quitSafely`, which lets messages that are already due finish. One consequence is that an event already queued on the handler may still be processed shortly after the stop. The samples themselves are left alone: a run is ended so that its data can be used, and the show path clears the queue before it begins a new run anyway. Emptying the queue here would throw away the very thing that was collected.

Take a concrete run: `registered` is true and `sensorHandler` holds a handler. At present the class has nothing to call, so those values stay until outside code resets them. With the new method, the first call unregisters the listener, leaves `registered` false and `sensorHandler` null, quits the looper and returns true. A second call sees `registered` as false and returns false without touching the sensor service. For the lookup, an `appContext` of null gives a null manager in `startSampling` both before and after.

There is one limit I accept. Because the flag is cleared first, another thread that starts a new run before the stop has finished could have its handler taken away. Clearing the flag last would let two stops run at once, and a proper lock would have to cover the caller's own assignment of `registered` as well, which is beyond this class. I state in the method comment that a new run may start only after the stop has returned. The comment on `sensorHandler` also has to mention that it is cleared when a run ends.

Tests should pin down that a stop with `registered` false returns false and unregisters nothing; that a stop after a registered start unregisters the same listener, nulls `sensorHandler`, quits the looper and keeps queued samples; that a repeated stop returns false; and that a null application context during a stop logs a message yet still quits the looper. A start with a null context should still return false.

@@ -4,7 +4,8 @@
  * handlerFactory. The listener then appends samples to `samples`, reading maxQueueSize and
  * minIntervalNanos under the `samples` lock. updateSamplingConfig reads the session's native
  * configuration and rewrites those two limits under the same lock. Its returned interval is the
- * value meant for startSampling's intervalMs argument.
+ * value meant for startSampling's intervalMs argument. stopSampling ends a run and leaves the
+ * collected samples in the queue.
  */
 package ads.runtime;
 
@@ -33,6 +34,10 @@
      * minIntervalNanos, so its values must be in nanoseconds.
      */
     public final Function0 clock;
+    /**
+     * Whether a run is in progress. The caller of startSampling sets it from the returned result.
+     * stopSampling clears it atomically, so only one of several concurrent calls ends the run.
+     */
     public final AtomicBoolean registered;
     /**
      * Guarded by the `samples` lock: updateSamplingConfig writes it and the listener reads it when
@@ -55,8 +60,9 @@
     public Long lastSampleTime;
     public final appcontext.AdLoadHandler dispatchers;
     /**
-     * Assigned only after a successful registration. It is volatile so that the assignment is
-     * visible to threads other than the one that called startSampling.
+     * Assigned only after a successful registration and set back to null when the run ends. It is
+     * volatile so that the assignment is visible to threads other than the one that called
+     * startSampling.
      */
     public volatile Handler sensorHandler;
 
@@ -89,16 +95,8 @@
      */
     public boolean startSampling(int intervalMs) {
         this.dispatchers.getClass();
-        // The application context may be null, which leads to the SENSOR_SERVICE-unavailable
-        // message below.
-        Context context = AdFormatHelper.appContext;
-        SensorManager sensorManager;
-        if (context != null) {
-            Object service = context.getSystemService("sensor");
-            sensorManager = service instanceof SensorManager? (SensorManager)service : null;
-        } else {
-            sensorManager = null;
-        }
+        // A null manager leads to the SENSOR_SERVICE-unavailable message below.
+        SensorManager sensorManager = findSensorManager();
 
         Sensor sensor;
         if (sensorManager != null) {
@@ -172,6 +170,50 @@
     }
 
     /**
+     * Ends the current run: unregisters the listener, clears sensorHandler and quits its looper.
+     * Collected samples stay queued. Returns false and does nothing when `registered` is not set.
+     * Otherwise returns true, even when the sensor service is unavailable and the listener could
+     * not be unregistered. A new run may start only after this method has returned.
+     */
+    public boolean stopSampling() {
+        if (!this.registered.getAndSet(false)) {
+            return false;
+        }
+
+        SensorManager sensorManager = findSensorManager();
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(this.listener);
+        } else {
+            this.logger.c("AccelerometerRepository: SENSOR_SERVICE unavailable, listener not unregistered", (Throwable)null);
+        }
+
+        Handler handler = this.sensorHandler;
+        this.sensorHandler = null;
+        if (handler != null) {
+            // quitSafely still lets messages that are already due finish.
+            Looper looper = handler.getLooper();
+            if (looper != null) {
+                looper.quitSafely();
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns null when there is no application context or it has no sensor service.
+     */
+    private static SensorManager findSensorManager() {
+        Context context = AdFormatHelper.appContext;
+        if (context == null) {
+            return null;
+        }
+
+        Object service = context.getSystemService("sensor");
+        return service instanceof SensorManager? (SensorManager)service : null;
+    }
+
+    /**
      * Returns the effective interval in milliseconds. It returns null, leaving both limits
      * unchanged, when there is no native configuration or the accelerometer feature flag is off.
      */
